The renderer can place a bitmap by an anchor, stretch it into a box and fade it. It cannot turn it. Card and gift animations that want a flip, spin or tilt have no way to draw an image at an angle short of reaching for the canvas themselves. Add rotation to the renderer:
- It should work both at the bitmap's own size and stretched into a box, and with alpha as well.
- It should use the same anchor flags and rounding as the existing methods.
- The turn should happen about the center of the drawn box.
- Existing drawing calls must behave exactly as they do today.

The renderer draws everything through a single shared paint onto the canvas that setCanvas handed it. It has three ways of placing an image. drawBitmapAnchored places a bitmap at its natural size, and its anchor bits subtract the width or height, or half of them, using integer right shifts. drawBitmapInRect stretches a bitmap into a width-by-height box after applying the same anchor bits in floating point, then truncates the box corners into destRect. drawBitmapInRectAlpha does the same as drawBitmapInRect, sets the paint alpha first, and resets the paint afterwards. None of them can draw an image at an angle. That gap matters for an engine whose callers include squeeze, move, fade-out and gift-fly animations that work on playing cards and small sprites.

The only way around it today is for an animation to get hold of the canvas and rotate it by hand. The renderer exists to keep that kind of state handling in one place. The class also already holds a Matrix field, which shows that transformed drawing was expected to live here.

The second thing I notice is that drawBitmapInRect and drawBitmapInRectAlpha repeat the anchor arithmetic verbatim. There are four if blocks and a destRect.set with int casts in each. If I add rotated versions of the box drawing, that block would be copied a third and fourth time. Any later change to anchor handling would then have to be made four times, identically. So part of the work is to move the float anchor arithmetic into one private method that fills destRect. All box-drawing variants, old and new, then call it.

That helper has to reproduce the current behaviour exactly, so that no existing caller sees a shifted pixel. The order is preserved: the 2 bit subtracts the width from x, the 8 bit subtracts the height from y, then 0x10 subtracts width / 2f and 0x20 subtracts height / 2f. The corners are truncated with (int) casts in the same expression, (int)x, (int)y, (int)(x + width), (int)(y + height). Take x 100, width 60 and anchor 0x10: the box still comes out from 70 to 130, as the javadoc on drawBitmapInRect says. With an odd width such as 61 it comes out from (int)69.5 = 69 to (int)130.5 = 130, exactly as now. That javadoc stays true, and so does the alpha javadoc about the paint being reset.

For the rotation itself I weigh two approaches. The Matrix field suggests building a matrix that scales the bitmap into the box, rotates it and translates it, then passing it to canvas.drawBitmap with a matrix. That means computing scale factors from the bitmap size. It also means a second code path whose result could drift from the destRect-based drawing by rounding.

The simpler and more faithful approach keeps the existing stretched draw, canvas.drawBitmap(bitmap, null, destRect, paint), and wraps it in canvas.save(), canvas.rotate(degrees, cx, cy) and canvas.restore(). The box is then placed and truncated exactly as the unrotated method places it. Only the coordinate system is turned around the box center. With zero degrees the output is the same as drawBitmapInRect. I choose this, and I leave the Matrix field alone because nothing else in these methods needs it.

For the pivot I use destRect.exactCenterX() and exactCenterY(), the center of the truncated box, rather than the float center of the requested box. The image really is drawn into the truncated box. Turning it about that box's own center means a 180 degree turn lands exactly on the same pixels, with no half-pixel wobble across frames of a spin.

On Android's canvas, with y growing downwards, a positive angle turns clockwise on screen. The class comment should say so. It should also say that the anchor applies to the unrotated box. A caller anchoring the bottom-right corner gets the box positioned by that corner first, and only then is the box turned about its middle.

Rotated bitmaps drawn without bitmap filtering look jagged along their edges and inside. The shared paint only has anti-aliasing set explicitly. In the shared drawing helper I remember paint.isFilterBitmap(), switch filtering on for the draw, and put the previous value back afterwards. That way the unrotated methods keep whatever filtering they have today. The alpha variant resets the paint anyway, so the restore is harmless there.

I add three public methods. drawBitmapAnchoredRotated draws at natural size, with the same integer anchor arithmetic as drawBitmapAnchored. That includes halving with a right shift, so a 101 px wide bitmap at x 200 with 0x10 starts at 150, as the existing comment describes. The method fills destRect with the natural-size box and then turns it. drawBitmapInRectRotated is the box version. drawBitmapInRectRotatedAlpha adds alpha and resets the paint afterwards, matching the contract of drawBitmapInRectAlpha.

I keep the existing names and signatures untouched. The current callers, including the PokerHalf and FadeOutAnimation alpha draws and the many drawBitmapInRect calls in the animation states, compile and behave as before.

The edge cases are mostly about null and state. drawBitmapInRect and the alpha variant only skip the draw on a null bitmap, after placing destRect, and the new box variants do the same. The natural-size variant has to read the bitmap's size before it can do anything. Unlike drawBitmapAnchored, which would throw on a null bitmap once any anchor bit is set, the new method returns early on null, in line with drawBitmapAt. I do not change drawBitmapAnchored to share code with it. Routing it through a helper that reads the size unconditionally would make it throw for a null bitmap with anchor 0, which it tolerates today.

The canvas save and restore are paired inside one private method, with nothing between them that can return early. A rotation therefore never leaks into the following draws of the frame.

Two examples make the behaviour concrete. Take drawBitmapInRectRotated with x 100, y 50, width 60, height 40, anchor 0x30 and 90 degrees. The box is placed from (70, 30) to (130, 70), its center is (100, 50), and after the quarter turn the image covers roughly 80 to 120 horizontally and 20 to 80 vertically. Today the closest call, drawBitmapInRect with the same arguments, can only draw the upright 70-to-130 box.

Take drawBitmapAnchoredRotated with a 101 by 40 bitmap at (200, 100), anchor 0x30 and 0 degrees. It places the box from (150, 80) to (251, 120), which is the same top-left corner drawBitmapAnchored uses for those arguments.

A test should pin down that the refactored drawBitmapInRect and drawBitmapInRectAlpha produce the same destRect as before for every anchor combination, including odd sizes and fractional coordinates. It should check that a rotated draw at zero degrees matches the unrotated one. It should check that the canvas save count and the paint's filter flag are unchanged after a rotated draw. It should check that the alpha rotated variant leaves the paint opaque and anti-aliased for the next draw. And it should check that the natural-size rotated variant rounds odd sizes the same way drawBitmapAnchored does.

@@ -2,7 +2,9 @@
  * Draws onto the canvas the render loop set for the current frame, using one shared anti-aliased
  * paint and reused rectangles. Every drawing method needs setCanvas to have been called first.
  * Anchor flags shift the given point so that it marks the right edge, bottom edge or center of the
- * image instead of its top-left corner.
+ * image instead of its top-left corner. The rotated variants turn the image clockwise by the given
+ * number of degrees about the center of the box it is drawn into; the anchor places the box before
+ * it is turned.
  */
 package com.pelnonor.lianke.game.core;
 
@@ -99,11 +101,94 @@
 	}
 	
 	/**
+	 * Draws the bitmap at its own size with the same anchor flags and the same rounding as
+	 * drawBitmapAnchored, turned by the given degrees about its center. A null bitmap draws nothing.
+	 */
+	public void drawBitmapAnchoredRotated(Bitmap bitmap, int x, int y, int anchor, float degrees) {
+		if (bitmap == null) {
+			return;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		if ((anchor & 8) == 8) {
+			y -= height;
+		}
+
+		if ((anchor & 2) == 2) {
+			x -= width;
+		}
+
+		if ((anchor & 0x10) == 0x10) {
+			x -= width >> 1;
+		}
+
+		if ((anchor & 0x20) == 0x20) {
+			y -= height >> 1;
+		}
+		
+		destRect.set(x, y, x + width, y + height);
+		drawRotated(bitmap, degrees);
+	}
+	
+	/**
 	 * Uses the same anchor flags as drawBitmapAnchored, but stretches the bitmap into a
 	 * width-by-height box and drops fractions when setting the box; e.g. x 100, width 60 and
 	 * anchor 0x10 give a box from 70 to 130.
 	 */
 	public void drawBitmapInRect(Bitmap bitmap, float x, float y, float width, float height, int anchor){
+		placeDestRect(x, y, width, height, anchor);
+		
+		if(bitmap != null){
+			canvas.drawBitmap(bitmap, null, destRect, paint);
+		}
+	}
+	
+	/**
+	 * Works like drawBitmapInRect but turns the stretched bitmap clockwise by the given degrees
+	 * about the center of its box. The anchor places the box before it is turned.
+	 */
+	public void drawBitmapInRectRotated(Bitmap bitmap, float x, float y, float width, float height, int anchor, float degrees){
+		placeDestRect(x, y, width, height, anchor);
+		
+		if(bitmap != null){
+			drawRotated(bitmap, degrees);
+		}
+	}
+	
+	/**
+	 * Works like drawBitmapInRect but draws with the given alpha, from 0 (transparent) to 255
+	 * (opaque). The paint is reset afterwards, so later draws are opaque again.
+	 */
+	public void drawBitmapInRectAlpha(Bitmap bitmap, float x, float y, float width, float height, int anchor, int alpha){
+		placeDestRect(x, y, width, height, anchor);
+		
+		paint.setAlpha(alpha);
+		if(bitmap != null){
+			canvas.drawBitmap(bitmap, null, destRect, paint);
+		}
+		paint.reset();
+		paint.setAntiAlias(true);
+	}
+	
+	/**
+	 * Works like drawBitmapInRectRotated but draws with the given alpha, from 0 (transparent) to
+	 * 255 (opaque). The paint is reset afterwards, so later draws are opaque again.
+	 */
+	public void drawBitmapInRectRotatedAlpha(Bitmap bitmap, float x, float y, float width, float height, int anchor, float degrees, int alpha){
+		placeDestRect(x, y, width, height, anchor);
+		
+		paint.setAlpha(alpha);
+		if(bitmap != null){
+			drawRotated(bitmap, degrees);
+		}
+		paint.reset();
+		paint.setAntiAlias(true);
+	}
+	
+	// Applies the anchor flags of drawBitmapInRect to the box and stores it in destRect,
+	// dropping fractions.
+	private void placeDestRect(float x, float y, float width, float height, int anchor){
 		if ((anchor & 2) == 2) {
 			x -= width;
 		}
@@ -121,40 +206,17 @@
 		}
 		
 		destRect.set((int)x, (int)y, (int)(x + width), (int)(y + height));
-		
-		if(bitmap != null){
-			canvas.drawBitmap(bitmap, null, destRect, paint);
-		}
-	}
-	
-	/**
-	 * Works like drawBitmapInRect but draws with the given alpha, from 0 (transparent) to 255
-	 * (opaque). The paint is reset afterwards, so later draws are opaque again.
-	 */
-	public void drawBitmapInRectAlpha(Bitmap bitmap, float x, float y, float width, float height, int anchor, int alpha){
-		if ((anchor & 2) == 2) {
-			x -= width;
-		}
-		
-		if ((anchor & 8) == 8) {
-			y -= height;
-		}
-		
-		if ((anchor & 0x10) == 0x10) {
-			x -= width  / 2f;
-		}
-
-		if ((anchor & 0x20) == 0x20) {
-			y -= height / 2f;
-		}
-		
-		destRect.set((int)x, (int)y, (int)(x + width), (int)(y + height));
-		
-		paint.setAlpha(alpha);
-		if(bitmap != null){
-			canvas.drawBitmap(bitmap, null, destRect, paint);
-		}
-		paint.reset();
-		paint.setAntiAlias(true);
+	}
+	
+	// Draws the bitmap stretched into destRect, turned by degrees about the center of destRect.
+	// Bitmap filtering is switched on for this draw so turned edges are smooth, then restored.
+	private void drawRotated(Bitmap bitmap, float degrees){
+		boolean filter = paint.isFilterBitmap();
+		paint.setFilterBitmap(true);
+		canvas.save();
+		canvas.rotate(degrees, destRect.exactCenterX(), destRect.exactCenterY());
+		canvas.drawBitmap(bitmap, null, destRect, paint);
+		canvas.restore();
+		paint.setFilterBitmap(filter);
 	}
 }
